When a manager finishes the account request wizard and the user ID turns out to be taken, the wizard stays on whatever step Finish was pressed from, often far from the user ID. Bring the manager back to the account information step, with Finish still available, so the ID can be corrected right away.

When createAccount throws an ITIMUIException whose key is ERROR_ACCOUNT_USER_ID_TAKEN, the present code only re-enables Finish. Nothing in that branch changes the current step, so a manager who pressed Finish from the password step or a later form step is left there. The one thing that has to change is the user ID, which probably sits on the account information step, so the manager has to work out where to go and step back by hand. Every other error goes to the error page, and that branch needs no change.

I want the wizard to move to the step given by _view.getAccountInfoStepIndex() in this case. The move also has to record that index in _lastStepIndexVisited. If only the wizard moved, the field could still hold the later step, and the next Finish would probably skip validation of the steps after account information. Setting both makes this equivalent to stepping back by hand. I prefer a small private method for this, because the step, the remembered index and the Finish state belong together. Forwarding to another page would be heavier and could lose what has been typed.

Suppose account information is at index 1 and Finish is pressed at index 3 with a taken ID. Today the wizard remains at 3 with Finish enabled; with the change it shows index 1, _lastStepIndexVisited is 1, and Finish is enabled. If Finish is pressed at index 1, the wizard is already in the right place, so the current step stays 1 and Finish is enabled as now. An exception with any other key still reaches forwardToErrorPage.

The password-visited flag is deliberately left alone, since a taken ID says nothing about whether that step was seen. One point still has to be checked: where createAccount puts the text for a taken ID, because it must be readable on the account information step. A test should pin down the step index and Finish state after a taken ID from a later step, the unchanged step when starting from account information, and the error-page forward for another key.

@@ -103,10 +103,10 @@
 	    			account = createAccount(ce);
 	    	}
 	    	catch (ITIMUIException e) {
-	    		// A taken user ID keeps the wizard open with Finish enabled; other errors forward
-	    		// to the error page.
+	    		// A taken user ID keeps the wizard open and leads back to the account information
+	    		// step, with Finish enabled; other errors forward to the error page.
 	    		if ("ERROR_ACCOUNT_USER_ID_TAKEN".equals(e.getMessageKey())) {
-	    			wizard.setFinishEnabled(true);
+	    			showAccountInfoStep(wizard);
 	    		}
 	    		else {
 	    			forwardToErrorPage(ce, e);
@@ -124,6 +124,22 @@
 	    	
 	    	PSUtils.closeCurrentTask(ce);
 	    }
+	}
+	
+	/**
+	 * Moves the wizard to the account information step so that its entries can be corrected. The
+	 * step is recorded as the last one shown, so the next Finish validates the later steps again.
+	 * 
+	 * @param wizard  the wizard to move; its Finish button is left enabled
+	 */
+	private void showAccountInfoStep(WWizard wizard) {
+		
+		int accountInfoStepIndex = _view.getAccountInfoStepIndex();
+		
+		wizard.setCurrentStepIndex(accountInfoStepIndex);
+		_lastStepIndexVisited = accountInfoStepIndex;
+		
+		wizard.setFinishEnabled(true);
 	}
 	
 	private boolean allowWizardCompletion(WWizard wizard, TriggerContext tc) {
